The appeal on the authentication screen always shows the same two hard-coded English texts. A subclass that wants other wording has to rebuild the whole widget, including its theme and fonts. Let a subclass replace either text on its own while the rest of the appeal is still assembled in the shared place. Factories that change nothing must keep showing today's exact wording.

createAppeal passes two string literals straight into the Appeal constructor, next to the context, the converted theme and the font family. The comment above the call says so openly: the texts are fixed and come from neither authUIParams nor resourceProvider. The wording is therefore welded to the assembly. A subclass can override createAppeal, but then it has to repeat the constructor call, the theme conversion and the font argument just to change a greeting, and that copy would have to follow every later change to how the appeal is built.

The class already expects subclasses to adjust individual pieces, and the class comment describes it that way. FlavorWidgetFactory does this today: it overrides createHeader and createTransactionInfoWidget, and the latter builds on the super result. The appeal texts fit the same pattern, so I want two protected methods, one per text, each returning the present literal by default, with createAppeal calling them. Reading the texts from authUIParams or resourceProvider would be the other obvious route, but it probably needs new accessors on those types and values from whoever fills them, which is much more than this need justifies. Extra constructor parameters would burden every subclass, including those happy with the current wording.

Two separate methods are better than one returning a pair, because the texts vary independently. Take a subclass that only wants "Good morning" as its greeting. Under the present lines the inherited createAppeal gives Appeal "Hi there" whatever the subclass does. With the new lines it gives "Good morning" first and the unchanged "could you please okay this <font color=#>?</font>" second, with the same theme and fonts. A subclass that overrides neither method still hands over "Hi there" and that same second text, character for character.

The second text carries inline font markup, and the factory neither checks nor completes it. I keep that as it is: whatever an override returns goes to Appeal untouched, so the new documentation should say that markup is allowed there and that interpreting it is Appeal's business. The methods are called each time createAppeal runs and not from the constructor, so an override may safely return a value held in a subclass field that its own constructor assigns. How Appeal copes with a null text still has to be checked; I add no rule for it here.

The comment inside createAppeal becomes false once the texts can vary, so it has to be reworded, and the class comment should mention the new extension point beside the overridable create methods. No signature changes, so existing subclasses and callers compile as before, unless a subclass happens to declare a clashing method of the same name, which is unlikely. A test should pin both default strings exactly, markup included, and then check that a small subclass overriding only one method changes that text and leaves the other at its default.

@@ -5,7 +5,8 @@
  * straight from PageTheme getters or through WidgetThemeConverter, which copies the needed
  * PageTheme colours into a widget-specific theme object. The class is abstract because it leaves
  * createPaymentDetailsButton from WidgetFactory to subclasses, which may also override other
- * create methods and read the protected fields.
+ * create methods and read the protected fields. To change only the wording of the appeal, a
+ * subclass overrides getAppealGreeting or getAppealRequest instead of createAppeal.
  */
 package com.pelvenia.psa.dex.design.widget;
 
@@ -59,15 +60,32 @@
 
     @Override
     public View createAppeal() {
-        // Both texts are fixed literals rather than values from authUIParams or resourceProvider;
-        // the second carries inline font markup that Appeal is left to interpret.
+        // Both texts come from overridable methods rather than from authUIParams or
+        // resourceProvider, so a subclass can reword them and keep the theme and fonts used here.
         return new Appeal(
                 context,
-                "Hi there",
-                "could you please okay this <font color=#>?</font>",
+                getAppealGreeting(),
+                getAppealRequest(),
                 WidgetThemeConverter.convertToAppealTheme(pageTheme),
                 fontFamily
         );
+    }
+
+    /**
+     * Returns the first text of the appeal. Called each time createAppeal runs, never from the
+     * constructor, so an override may rely on fields of the subclass.
+     */
+    protected String getAppealGreeting() {
+        return "Hi there";
+    }
+
+    /**
+     * Returns the second text of the appeal. It may carry inline font markup, which is passed on
+     * unchanged and which Appeal is left to interpret. Called at the same time as
+     * getAppealGreeting.
+     */
+    protected String getAppealRequest() {
+        return "could you please okay this <font color=#>?</font>";
     }
 
     @Override
